The confirmation dialog builds its Yes and No buttons from two nearly identical blocks. Each block makes the button, places it on the same row and attaches the same two-stage listener: slide out, remove, then notify the handler. The only differences are the region name, the x position and which handler method runs. Any change to how an answer is delivered has to be made twice and kept in step by hand. The back-press path also calls the handler on its own. Answers should reach the handler through one place, and the behaviour must stay exactly the same.

Today buildUi creates btnYes and btnNo with two copies of the same code. Each copy makes an ExtButton from an Assets.atAll region, sets y to 287 and adds the button to content. It then attaches a capture listener whose Runnable calls moveOut, and the completion action inside it calls remove() and then one handler method. The Yes copy uses region "btn_yes", x 161 and calls _handler.yes(). The No copy uses "btn_no", x 379 and calls _handler.no(). Nothing else differs, but the nested anonymous Runnables make up most of the method's length. They hide the fact that the two buttons differ in only three values.

The duplication matters because the ordering is this dialog's whole contract. The file header promises that the handler runs only after the dialog has left the tree. That promise currently rests on two separate copies of "remove(); then handler". If someone later changes one copy, for example to notify before removing, the two answers would quietly behave differently. onDismiss also delivers a "no" on its own, so the answer logic is spread over three spots.

I want one private method that builds a single answer button from a region name, an x coordinate and a boolean saying whether it means yes. buildUi then shrinks to two calls in the same order as now: Yes first, then No. The actors still go into content in the same order, panel then Yes then No, with the label added later. Draw order and hit testing stay the same. The y of 287 moves into the helper because both buttons share it. Its callers only pass the values that differ.

The choice between yes() and no() goes into a second small method that takes the boolean. The button completion calls it after remove(), so the ordering is stated once. onDismiss also calls it with false, so every route to the handler passes through one dispatch point. A separate yes-helper and no-helper would keep half the duplication. Passing the handler method as a parameter is not practical here, because the code sticks to plain anonymous classes.

Behaviour has to stay identical, including in one awkward case. onDismiss checks _handler for null, but the button paths never have. I am not adding that check to the button paths, because that would change what happens with a null handler, and this refactor is not meant to do that. So the dispatch method itself does no null check. onDismiss keeps its existing guard around the call, and the buttons call it directly, as they do now.

Take a press on Yes. Today the listener runs and moveOut plays. When it finishes, remove() takes the dialog off the stage and then _handler.yes() runs. After the refactor, the helper's listener calls moveOut with the same completion: remove(), then the dispatch with true, which calls _handler.yes(). Now take a back press. BaseDlg.onBack probably calls onDismiss before removeDialog, as the existing comment says. onDismiss sees a non-null handler and calls the dispatch with false, which calls _handler.no(). This is the same single no() call as before, and it still happens before any close handler and remove().

Inside the anonymous Runnable, remove() still resolves to the dialog's own method, because Runnable declares nothing by that name. The dispatch method resolves the same way. The boolean has to be final so the inner class can capture it. The local variables btnYes and btnNo disappear. They were final locals used only inside their own blocks, so no other code can depend on them. The constructor and the IConfirmHandler contract stay the same, so the caller in AlertDlg, which builds a ConfirmDlg with a message and an anonymous handler, needs no change.

A test should pin down, for both buttons, that the handler method fires only after the dialog no longer has a stage, and that exactly one of yes() or no() is called per press. It should also check that a back press calls no() once and yes() never. Another check should confirm that the two buttons still sit at x 161 and 379 on y 287, so the layout is not shifted by accident.

@@ -33,39 +33,8 @@
         panel.setPosition(0, 300);
         content.addActor(panel);
 
-        //btnYes
-        final ExtButton btnYes = new ExtButton(Assets.atAll.findRegion("btn_yes"));
-        btnYes.setPosition(161, 287);
-        content.addActor(btnYes);
-        btnYes.addCaptureListener(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                moveOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        _handler.yes();
-                    }
-                }));
-            }
-        }));
-
-        //btnNo
-        final ExtButton btnNo = new ExtButton(Assets.atAll.findRegion("btn_no"));
-        btnNo.setPosition(379, 287);
-        content.addActor(btnNo);
-        btnNo.addCaptureListener(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                moveOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        _handler.no();
-                    }
-                }));
-            }
-        }));
+        addAnswerButton("btn_yes", 161, true);
+        addAnswerButton("btn_no", 379, false);
 
         font = GalraVoGame.assets.get("fonts/score3.fnt", BitmapFont.class);
         // Scale 0.8 applies to the same font AlertDlg sets to 0.85.
@@ -77,11 +46,37 @@
         content.addActor(textLbl);
     }
 
+    private void addAnswerButton(String region, float x, final boolean yes) {
+        ExtButton btn = new ExtButton(Assets.atAll.findRegion(region));
+        btn.setPosition(x, 287);
+        content.addActor(btn);
+        btn.addCaptureListener(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                moveOut(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog leaves the tree before the handler hears the answer.
+                        remove();
+                        answer(yes);
+                    }
+                }));
+            }
+        }));
+    }
+
+    private void answer(boolean yes) {
+        if(yes)
+            _handler.yes();
+        else
+            _handler.no();
+    }
+
     @Override
     protected void onDismiss() {
         // On back, onBack calls this and then removeDialog, so no() runs first, then any close
         // handler, then remove().
         if(_handler!=null)
-            _handler.no();
+            answer(false);
     }
 }
